A voice message holds a progress value, but nothing outside the class can read or set it, so a paused clip cannot show how far it was heard or be picked up from that point. Let callers record and read the playback position, in the same unit as the duration, and ask for the percentage heard, what is left, and whether the end was reached. The position must never be negative or exceed a known duration, whichever of the two is set first. Pausing keeps it; starting a finished clip again begins from zero.

The class already has a place for playback progress: a private int named currentProgress, sitting beside isPlay and isHidePlayStatus. The two flags can be read and changed from outside, while the progress has neither a getter nor a setter. It therefore stays at zero for the whole life of a message. The header comment lists a progress value among the things the class describes, which makes the gap look like an unfinished feature and not a deliberate choice.

The need comes from how the flags are used. The chat screens set isPlay to true when a clip starts, and the forward detail screen checks isPlay to decide whether to pause. A pause that remembers no position is really a stop. For a short clip that hardly matters, but for a long one the listener has to hear it all again.

The smallest answer would be a plain getter and setter. I think that is too little, because every screen would then repeat the same arithmetic for the percentage and the remaining time, and each would have to remember the zero duration case. The duration lives in this class, so the sums that combine the two values belong here as well.

The first thing to settle is the unit. Duration is a long whose unit the model does not state, and I do not want to guess it. I define progress as being in the same unit as during, whatever that is. The percentage is then right regardless, and the remaining amount comes out in the unit callers already handle. A caller that takes its position from a player in another unit has to convert first, so the setter's documentation says so.

The second thing is range. A player can probably report a position slightly past the nominal duration, particularly if the duration was rounded. I would rather hold the value within bounds as it enters than defend every reader. One private helper does this: anything below zero becomes zero, and anything above a positive duration becomes that duration. Throwing on a bad value would be wrong here, since a small overshoot at the end of a clip is ordinary and should not bring down a chat screen.

Order of calls matters too. A message built with the empty constructor gets its duration through setDuring, as the message converter does, so someone could record progress before the duration is known. With during at zero there is no sensible upper bound, and forcing the value to zero would silently lose it. So the helper applies only the lower bound in that case, and setDuring runs the stored progress through the helper again once it has assigned the new duration.

Take a clip with during at 20. Today the progress is zero and no caller can move it. With the change, setCurrentProgress(5) stores 5, the percentage is 25 and the remaining amount is 15. Calling setCurrentProgress(23) stores 20, which gives 100 and 0. If 23 is recorded on a fresh message first and setDuring(20) follows, the value is held as 23 for a moment and then becomes 20, so both orders end in the same state.

The percentage needs care in two ways. Multiplying an int by an int 100 could overflow for large positions, so I cast the position to long before multiplying and dividing. The division rounds down, which I want: 199 out of 200 gives 99, so 100 appears only when the clip has truly been heard to the end. With no positive duration the method returns 0, which avoids dividing by zero and gives a progress bar something harmless to draw.

Whether a clip is finished deserves its own question, because comparing the two numbers at the call site again runs into the unknown duration. On a fresh message both are zero, and a bare currentProgress >= during would call it finished. I require during to be positive as well, so a message without a duration is never reported as heard to the end.

That leads to replay. If a clip has reached its end and the user taps it again, resuming from the stored position would start at the very end and play nothing. I let setPlay handle this: when the clip goes from not playing to playing and it is finished, the progress returns to zero. The check on the previous flag matters, because a repeated setPlay(true) while the last moment is being heard should not make the indicator jump back. Calling setPlay(false) leaves the position alone, which is what makes it a pause.

I considered a separate method for starting over instead of putting this in setPlay. It would work only if every screen remembered to call it, and the existing screens already go through setPlay. A caller that wants a full stop can still pass zero to setCurrentProgress, so no extra method is needed for that.

Existing callers see no difference. None of them can set progress today, so it is zero when they call setPlay or setDuring. Zero is never finished against a positive duration, and the helper returns zero unchanged. The flag and the duration are still assigned exactly as passed in, including a zero or negative duration, and getDuring keeps its return value.

The header says all fields cross a Parcel in a fixed order, and progress is already one of them. Nothing needs to be added to that sequence, and I leave it as it is. The practical gain is that a position recorded on one screen can travel with the message to another. The header's description of the progress does need updating, since it should now say that the value is set through a setter and kept within the duration.

Tests should pin down the bounds on both sides, the two orders of setting duration and progress, and a shorter duration arriving after progress was recorded: 15 against 20 becomes 10 when the duration drops to 10. They should also cover 199 of 200 giving 99, a zero duration giving 0 percent and not finished, pausing keeping the position, and replay resetting it only on the change from stopped to playing. A round trip through a Parcel with a non-zero progress is worth adding, because until now that value could only ever be zero.

@@ -1,8 +1,10 @@
 /*
- * Describes a chat voice clip: its duration, local and origin paths, playback flags, a progress
- * value and a MessageVoiceExt carrying the sound path. create builds it from a file that must
- * exist on disk, while the origin path and flags are set later through setters. All fields,
- * including the ext, cross a Parcel in a fixed order after the base class's data.
+ * Describes a chat voice clip: its duration, local and origin paths, playback flags, how far it
+ * has been heard and a MessageVoiceExt carrying the sound path. create builds it from a file that
+ * must exist on disk, while the origin path, flags and progress are set later through setters.
+ * The progress is never negative and never exceeds a known duration, so a paused clip can be
+ * picked up where it was left. All fields, including the ext, cross a Parcel in a fixed order
+ * after the base class's data.
  */
 package com.ab.jimsdk.jetim.model.content.chat;
 
@@ -17,11 +19,18 @@
 
 public class MsgVoiceContent extends MsgBaseContent {
 
+    /**
+     * Value of {@link #getProgressPercent()} for a clip that was heard to the end.
+     */
+    public static final int PROGRESS_PERCENT_MAX = 100;
+
     private long during;
     private String localPath;
     private String originPath;
     private boolean isPlay;
     private boolean isHidePlayStatus;
+    // How far the clip has been heard, in the same unit as during. Assign it through clampProgress
+    // so that it stays within the duration.
     private int currentProgress;
 
     private MessageVoiceExt ext;
@@ -71,6 +80,34 @@
         return getOriginPath();
     }
 
+    /**
+     * Returns how far the clip has been heard, in the same unit as {@link #getDuring()}.
+     */
+    public int getCurrentProgress() {
+        return currentProgress;
+    }
+
+    /**
+     * Returns the heard part of the clip as a whole percentage, from 0 to
+     * {@link #PROGRESS_PERCENT_MAX}. It is 0 while the duration is unknown.
+     */
+    public int getProgressPercent() {
+        if (during <= 0) {
+            return 0;
+        }
+        // Rounds down, so the maximum is reached only at the very end. The long product cannot
+        // overflow.
+        return (int) ((long) currentProgress * PROGRESS_PERCENT_MAX / during);
+    }
+
+    /**
+     * Returns what is left to hear, in the same unit as {@link #getDuring()}. It is 0 while the
+     * duration is unknown.
+     */
+    public long getRemaining() {
+        return Math.max(during - currentProgress, 0L);
+    }
+
     public long getDuring() {
         return during;
     }
@@ -91,8 +128,27 @@
         return isPlay;
     }
 
+    /**
+     * Tells whether the clip was heard to the end. A clip of unknown duration is never finished.
+     */
+    public boolean isPlayFinished() {
+        return during > 0 && currentProgress >= during;
+    }
+
+    /**
+     * Records how far the clip has been heard. Values outside the clip are moved to its nearest
+     * end.
+     *
+     * @param currentProgress the position, converted to the same unit as {@link #getDuring()}
+     */
+    public void setCurrentProgress(int currentProgress) {
+        this.currentProgress = clampProgress(currentProgress);
+    }
+
     public void setDuring(long during) {
         this.during = during;
+        // The progress may have been recorded before this duration was known.
+        this.currentProgress = clampProgress(this.currentProgress);
     }
 
     public void setHidePlayStatus(boolean hidePlayStatus) {
@@ -107,8 +163,28 @@
         this.originPath = originPath;
     }
 
+    /**
+     * Marks the clip as playing or not. Pausing keeps the progress, while starting a clip that was
+     * heard to the end takes it back to the beginning.
+     */
     public void setPlay(boolean play) {
+        // Only a real start rewinds; repeating true during playback leaves the progress alone.
+        if (play && !isPlay && isPlayFinished()) {
+            currentProgress = 0;
+        }
         isPlay = play;
+    }
+
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        // Without a duration there is no upper bound yet; setDuring applies it later.
+        if (during > 0 && progress > during) {
+            // during is smaller than an int value here, so the cast loses nothing.
+            return (int) during;
+        }
+        return progress;
     }
 
     @Override
